The binding test checks the empty-state item only while it is hidden and the recovery form only while its error is shown. A layout stuck in either state would still pass. Cover the opposite states too, so the test proves that the variables drive the views.

The empty-state part of the test binds the title "No news", sets retryVisible to false and expects the root to be GONE. That is the only value it ever tries, so the assertion cannot tell a root that follows retryVisible from one that is simply always GONE. The recovery part has the same gap from the other side: its comment describes a state with isErrorShown set to true, whose message becomes the input layout's error. A layout that ignored the flag and always displayed the message would satisfy that description.

I want each binding to pass through both values, with the missing one first. For the empty item, retryVisible starts as true and the root should be VISIBLE; then the same binding gets false and the root should be GONE. Under the present lines a permanently hidden root gives GONE and passes; under the new ones it fails at the VISIBLE check. For recovery, a state holding "a@b" and the "Wrong e-mail" lambda with isErrorShown false should leave the field reading "a@b" and the input layout without an error, before the existing state with the flag true is set.

Reusing one binding is better than inflating a second copy, because it also shows that a later value replaces an earlier one. I keep the same text and message in both recovery states so that the flag is the only difference between them. I hand over a new EmailState rather than flipping the flag on the old one, since I would first have to check whether that property notifies the binding. Each new value needs its own executePendingBindings call, otherwise the views would be read before it is applied.

The title check has to hold in both states, as the existing comment promises that the text stays bound while the root is GONE, so I repeat it after the switch. For the absent error I accept null or empty, because either means nothing is displayed and the test should not depend on which one the layout passes. That the root is VISIBLE for true is probable from the variable's name and the GONE case, and it is exactly what the test should pin down.

@@ -116,17 +116,31 @@
     fun bindingsShowTheirVariables() {
         val empty = inflate<ErrorItemBinding>(R.layout.item_empty_fatal)
         empty.title = "No news"
-        empty.retryVisible = false
+        empty.retryVisible = true
         // executePendingBindings applies the variables now instead of on the next frame, so the
         // views can be read at once.
         empty.executePendingBindings()
         // The title shows in the layout's first text.
+        assertEquals("No news", empty.titleText.text.toString())
+        // With retryVisible true the root is shown, so the GONE below comes from the variable and
+        // not from the layout itself.
+        assertEquals(View.VISIBLE, empty.root.visibility)
+
+        empty.retryVisible = false
+        empty.executePendingBindings()
         assertEquals("No news", empty.titleText.text.toString())
         // With retryVisible false the whole root is GONE, even though the title is still bound
         // into its text.
         assertEquals(View.GONE, empty.root.visibility)
 
         val recovery = inflate<RecoveryBindingImpl>(R.layout.fragment_recovery)
+        // With isErrorShown false the text is bound but the input layout carries no error, even
+        // though the state already has a message to give.
+        recovery.setViewModel(EmailState(ObservableString("a@b", { "Wrong e-mail" }).apply { isErrorShown = false }))
+        recovery.executePendingBindings()
+        assertEquals("a@b", recovery.inputField.text.toString())
+        assertTrue(recovery.inputLayout.error.isNullOrEmpty())
+
         // The ObservableString carries the text, a lambda that returns the error message, and
         // isErrorShown set to true. The layout then shows that message as the input layout's
         // error.
